Invoicing the whole available total is the common case, but today the user has to read the total off the screen and retype it. The amount field only takes one decimal digit, so a total like 150.25 cannot even be typed exactly. Tapping the displayed invoiceable total should fill the amount field with the largest amount it can accept, never more than the total. If nothing has loaded yet, or there is nothing to invoice, the tap should say so with a short error toast instead of filling in zero.

The screen shows the invoiceable ceiling in tvInvoiceTotalMoney once showInvoiceInfo has run. It caches the rounded value in mMaxPrice, and both the amount watcher and validateInput check the typed amount against it. The label is not interactive. initView registers click listeners only on the city field and the submit button, and onClick handles only those two ids. The only way to invoice the full amount is to type it by hand.

Typing it is harder than it looks because of PriceInputFilter. Its pattern allows at most four integer digits and at most one decimal digit. Suppose mMaxPrice is 150.25. The user can type 150.2, but the filter drops the keystroke that would make it 150.25, so the exact total can never be entered. A ceiling of 12000 cannot be entered at all, because the fifth integer digit is rejected. The useful "full amount" is whatever the field can actually hold without going past mMaxPrice, and working that out by hand is tedious.

So I want a tap on tvInvoiceTotalMoney to fill etInvoiceMoney. initView gets tvInvoiceTotalMoney.setOnClickListener(this), and onClick gets a case for R.id.tv_invoice_total_money that calls a new private method. That matches how the city field and submit button are already wired. onClick already switches on view ids, so a third case is the natural extension, and an anonymous listener like the one in initTitle is not needed.

Formatting the value is the real work. The obvious choice is MathEtcp.roundDoubleToString(mMaxPrice), the same text the label shows. It probably yields two decimals, which PriceInputFilter would reject. The filter also runs on setText, so the field would simply be left empty. Rounding half-up to one decimal is wrong too: 150.25 would become 150.3, which exceeds mMaxPrice. The watcher would then toast "不能大于可开票金额" and clear the field. The value has to be truncated, not rounded. I build a BigDecimal from String.valueOf of the value, call setScale(1, RoundingMode.DOWN), and produce the text with stripTrailingZeros().toPlainString(). I avoid Math.floor(x * 10) / 10 because binary multiplication can land just below a whole tenth and lose one. Going through the decimal string keeps 150.2 as 150.2. stripTrailingZeros turns 150.0 into "150", which reads like what a user would type, and toPlainString keeps it from becoming "1.5E+2". This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The four-digit limit needs a cap as well. I add a private constant of 9999.9, documented as the largest value PriceInputFilter accepts, and fill with Math.min(mMaxPrice, that cap). A ceiling of 12000 then fills "9999.9", which the filter accepts and the watcher sees as within mMaxPrice. I keep the constant private and leave the filter's pattern alone. The pattern is the authority on what the field holds; the constant only mirrors it for this one purpose.

Then there are zero or negative values. Before the load completes, or after it fails, mMaxPrice is still 0.0. Filling "0" would only set up the later validateInput failure for a price of zero or less. A tiny ceiling such as 0.05 truncates to 0.0 and has the same problem. So I compare the truncated BigDecimal against BigDecimal.ZERO. If it is not positive, I call ToastUtil.showError("暂无可开票金额") and leave the field untouched. A hard-coded string in showError follows the watcher's existing style, so no new resource is needed.

After setText I call setSelection(etInvoiceMoney.length()), as the watcher does when it collapses leading zeros, so the cursor ends up after the filled amount. The watcher's existing branches handle "150" cleanly. onTextChanged does nothing because the text is neither "." nor zero-led. afterTextChanged parses it, finds it at or under mMaxPrice, sets tvExpressInfo by comparing with mLevelValue, and writes the amount label. A fill like "0.5" passes the leading-zero check because a point follows the zero. Submission is unaffected. request still sends the trimmed field text and the label text as before.

Nothing outside this class changes. GET_CITY and the public static mLevelValue stay as they are, so the adapters and the records detail screen that read InvoiceActivity.mLevelValue behave exactly as today. Callers that open this activity by intent see no difference beyond the label now responding to taps. The class header describes how the amount is entered, so I add a sentence there about the tap-to-fill behaviour to keep it accurate. The comment on mMaxPrice stays true: before the load the ceiling is 0.0, and the new method refuses to fill in that case.

Two worked cases show the difference. With mMaxPrice at 150.25, a tap today does nothing, and the most the user can type is 150.2. With the change, a tap fills "150.2", and the amount label then shows the formatted 150.2 with the 元 suffix. With mMaxPrice at 0.0 because the load failed, a tap today does nothing. With the change it shows the "暂无可开票金额" error toast and the field stays empty.

A test should check several mappings: a ceiling of 150.25 fills "150.2", 150.0 fills "150", 12000.0 fills "9999.9", and 0.05 or 0.0 leaves the field empty and shows the toast. Every filled value must match the PriceInputFilter pattern and must not exceed mMaxPrice, so the watcher never clears it. It is also worth checking that text the user typed earlier is simply replaced by the filled value.

@@ -5,7 +5,8 @@
  * mLevelValue, which both the amount watcher and validateInput read, so amount checks depend on
  * that load having finished. The submit button is disabled while a POST is pending and re-enabled
  * by each of its callbacks. The city arrives from ProvinceCitySelectActivity through
- * onActivityResult under GET_CITY.
+ * onActivityResult under GET_CITY. Tapping the displayed total fills the amount field with the
+ * largest amount it accepts that does not exceed mMaxPrice.
  */
 package com.VelveVia.yc.activity;
 
@@ -39,6 +40,8 @@
 import com.lorrodex.base.util.StringUtil;
 import com.lorrodex.base.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -57,6 +60,11 @@
      * name into tvSelectCity.
      */
     public static final int GET_CITY = 0x101;
+    /**
+     * Largest amount the amount field can hold: PriceInputFilter allows four integer digits and
+     * one decimal digit, so a fill from the total never goes above this.
+     */
+    private static final double MAX_INPUT_PRICE = 9999.9;
     private TextView tvInvoiceTotalMoney;
     private EditText etInvoiceMoney;
     private EditText etRecipientsName;
@@ -208,6 +216,8 @@
 
     private void initView() {
         tvInvoiceTotalMoney = (TextView) findViewById(R.id.tv_invoice_total_money);
+        // Tapping the total fills the amount field with the whole invoiceable amount.
+        tvInvoiceTotalMoney.setOnClickListener(this);
         etInvoiceMoney = (EditText) findViewById(R.id.et_invoice_money);
         etInvoiceMoney.addTextChangedListener(etInoviceMoneyTextWatcher);
         // The filter vets each edit before it lands, while the watcher added above reacts
@@ -239,7 +249,30 @@
                 Intent intent = new Intent(InvoiceActivity.this, ProvinceCitySelectActivity.class);
                 startActivityForResult(intent, GET_CITY);
                 break;
-        }
+            case R.id.tv_invoice_total_money:
+                fillMaxPrice();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount field with the invoiceable total, cut down to what PriceInputFilter
+     * accepts: at most MAX_INPUT_PRICE and one decimal digit, truncated rather than rounded so
+     * the filled amount never exceeds mMaxPrice. Example: 150.25 fills '150.2', 150.0 fills
+     * '150'. When nothing positive remains (the info load has not succeeded, or the total is
+     * below 0.1) an error toast is shown and the field is left as it is.
+     */
+    private void fillMaxPrice() {
+        double fillPrice = Math.min(mMaxPrice, MAX_INPUT_PRICE);
+        // Going through the decimal string avoids binary rounding dropping a whole tenth.
+        BigDecimal truncated = new BigDecimal(String.valueOf(fillPrice)).setScale(1, RoundingMode.DOWN);
+        if (truncated.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showError("暂无可开票金额");
+            return;
+        }
+        // The watcher reacts to this text like typed input and updates the amount label.
+        etInvoiceMoney.setText(truncated.stripTrailingZeros().toPlainString());
+        etInvoiceMoney.setSelection(etInvoiceMoney.length());
     }
 
     /**
